The SetupScreen constructor repeats the same four steps for every view it wires up: look the view up by id, force a null check, cast it, then store it. It also builds a separate ButtonClickListener by hand for each of the four buttons. Adding or renaming a control means copying that block again, and it is easy to drop the null check or mix up a type code. The wiring should read as one line per control. It must still fail during construction when the layout is missing a view, and the public fields and click type codes must not change.

Today the constructor inflates the setup layout into `root`, stores it in `this.view`, and then handles five views in a row: `setup_pin_status`, `setup_create_pin`, `setup_folder_message`, `setup_pick_folder` and `setup_finish`. Each one gets a local variable from `findViewById`, a bare `getClass()` call so that a missing view throws NullPointerException at once, and a cast into a public final field. The finish button also goes through an extra local called `button`, which exists only so the last `setOnClickListener` call can use it. After that come four nearly identical lines, each creating `new ButtonClickListener(this, (byte) n)` for n from 0 to 3. One of them looks up `setup_to_menu` inline with no `getClass()` check at all.

None of this is wrong, but it is noisy. The part that differs between controls is the id, the cast and the type code, and that part is buried under the lookup and null-check boilerplate. The `setup_to_menu` line shows the risk. It is the one lookup that skips the explicit check and depends on `setOnClickListener` dereferencing null. That works, but only by accident of layout. A maintainer adding a sixth control would have to remember the whole pattern.

I want two small private helpers, both tied to what this class does. `requireView(int id)` looks the id up in `this.view`, calls `getClass()` on the result, and returns it. `listen(View target, byte type)` attaches a `ButtonClickListener` carrying this screen and the given type code. The constructor then becomes five lines of `field = (Type) requireView(id)` and four `listen` calls. The null check lives in one place, and `setup_to_menu` goes through the same check as the other views.

I considered a generic helper that also does the cast, so callers would not write `(TextView)` or `(Button)`. That needs an unchecked cast inside the helper, and it hides the cast that shows what widget each id is expected to be. The explicit cast at each call site costs nothing and keeps any ClassCastException pointing at the field. I also considered a single helper that finds a view and attaches a listener together. But `setup_create_pin`, `setup_pick_folder` and `setup_finish` must be stored in fields anyway, and the `setup_pin_status` and `setup_folder_message` views take no listener, so the two concerns really are separate.

Calling an instance method from the constructor is safe here. `requireView` reads only `this.view`, which is assigned just before the first call. `listen` reads only `this` and its arguments, so it touches no field that is still unassigned. The final fields are each assigned exactly once, directly in the constructor, so the compiler's definite-assignment rules still hold. The local `button` goes away, and `finishButton` is what gets passed to `listen` for type 3.

The behaviour I must keep is where and how construction fails. Take a layout that lacks `setup_finish`. Today `finishView` is null and `finishView.getClass()` throws NullPointerException before any listener is attached. With the helper, `requireView(R.id.setup_finish)` throws the same exception from its own `getClass()` call, and it does so at the same point, after the four earlier fields are set and before any listener exists. Now take a layout that lacks `setup_to_menu`. Today the create-PIN and pick-folder listeners are attached first, and then `setOnClickListener` on null throws NullPointerException. With the helper, the same two listeners are attached first, and then `requireView` throws NullPointerException before `listen` runs. The exception type and the order of side effects match. For a complete layout, each button ends up with a listener holding this screen and the same byte code it has now.

The comment at the top of the constructor says "these getClass() calls, here and below". That stops being accurate once the per-view calls move into the helper, so I will reword it to point at `requireView` as well. The other comments are about inflation and `refresh`, and they stay true. The doc comment on `requireView` will state that it throws on a missing id, so the check is not mistaken for dead code. `refresh` and `dismiss` need no change. They work only through the fields, which keep their names, types and values.

Callers see nothing different. `MainActivity` builds the screen with the inflater, container, graph and itself, then passes `setup.view` to `switchScreen` and calls `refresh`. `ButtonClickListener` reads `component.activity` and reaches the activity through it. All of those members stay public with the same names. The helpers are private, so they add nothing to the class's surface.

A test should inflate the real layout and check three things. First, each public field is non-null and has the expected widget type. Second, clicking each of the four buttons produces the behaviour for codes 0 to 3 in the same way as before. Third, constructing with a layout that lacks any one of the six ids throws NullPointerException from the constructor.

@@ -26,8 +26,9 @@
     public final View view;
 
     public SetupScreen(LayoutInflater inflater, ViewGroup parent, CatalogRebuilder graph, MainActivity activity) {
-        // These getClass() calls, here and below, throw NullPointerException on a null argument or
-        // a missing view, so a bad layout fails during construction; activity is not checked.
+        // These getClass() calls, and the one in requireView, throw NullPointerException on a null
+        // argument or a missing view, so a bad layout fails during construction; activity is not
+        // checked.
         parent.getClass();
         graph.getClass();
         this.graph = graph;
@@ -37,26 +38,22 @@
         View root = inflater.inflate(R.layout.setup_screen, parent, false);
         root.getClass();
         this.view = root;
-        View statusView = root.findViewById(R.id.setup_pin_status);
-        statusView.getClass();
-        this.statusText = (TextView) statusView;
-        View createPinView = this.view.findViewById(R.id.setup_create_pin);
-        createPinView.getClass();
-        this.createPinButton = (Button) createPinView;
-        View messageView = this.view.findViewById(R.id.setup_folder_message);
-        messageView.getClass();
-        this.messageText = (TextView) messageView;
-        View pickFolderView = this.view.findViewById(R.id.setup_pick_folder);
-        pickFolderView.getClass();
-        this.pickFolderButton = (Button) pickFolderView;
-        View finishView = this.view.findViewById(R.id.setup_finish);
-        finishView.getClass();
-        Button button = (Button) finishView;
-        this.finishButton = button;
-        this.createPinButton.setOnClickListener(new ButtonClickListener(this, (byte) 0));
-        this.pickFolderButton.setOnClickListener(new ButtonClickListener(this, (byte) 1));
-        this.view.findViewById(R.id.setup_to_menu).setOnClickListener(new ButtonClickListener(this, (byte) 2));
-        button.setOnClickListener(new ButtonClickListener(this, (byte) 3));
+        this.statusText = (TextView) requireView(R.id.setup_pin_status);
+        this.createPinButton = (Button) requireView(R.id.setup_create_pin);
+        this.messageText = (TextView) requireView(R.id.setup_folder_message);
+        this.pickFolderButton = (Button) requireView(R.id.setup_pick_folder);
+        this.finishButton = (Button) requireView(R.id.setup_finish);
+        listen(this.createPinButton, (byte) 0);
+        listen(this.pickFolderButton, (byte) 1);
+        listen(requireView(R.id.setup_to_menu), (byte) 2);
+        listen(this.finishButton, (byte) 3);
+    }
+
+    /** Finds a view in the inflated layout, throwing NullPointerException if the layout lacks it. */
+    private View requireView(int id) {
+        View found = this.view.findViewById(id);
+        found.getClass();
+        return found;
     }
 
     public final void refresh() {
@@ -82,4 +79,9 @@
             this.activity.showMenu();
         }
     }
+
+    /** Routes clicks on target to ButtonClickListener with the given type code. */
+    private void listen(View target, byte type) {
+        target.setOnClickListener(new ButtonClickListener(this, type));
+    }
 }
